A forceable point's force state shows only as a red or black border around its checkbox. The tooltip shows just the tag name. It should also say whether a forceable point is forced, so the state can be read without telling colours apart, and it should stay current after each refresh.

Today the constructor sets the tooltip once to the tag name wrapped in html tags. onCancel is the only refresh path. It resets the border to an empty one. Then, when the tag has a current value and `isForceable` is true, it draws a red matte border if `tag.isForced()` holds and a black one otherwise. The force state therefore lives only in a one-pixel border colour, which is hard to read and easy to miss. Hovering the box gives nothing beyond the tag name.

I want the tooltip to follow exactly the same decision as the border. The cleanest way is to compute the state in the same branch that picks the colour and then rebuild the tooltip in one place. I add a small private helper that builds "<html>" plus the tag name, optionally "<br>" plus a state line, and "</html>". The constructor calls it with no state, so its tooltip stays character for character what it is now. I could have re-read `isForced()` somewhere else, but keeping the state beside the border choice means the two can never disagree.

onCancel declares a local state string as null right after reading the current value. The forced branch sets it to "Forced" and the unforced branch sets it to "Not forced". The helper runs at the end of the synchronized block, outside the `dataType != null` check. So a point whose value goes missing, or that stops being forceable, falls back to the plain tag-name tooltip, just as its border falls back to the plain empty border. Selection, lastValue and the clip logic are untouched.

Take a point whose tag name is X1. With a value present, forceable and forced, the tooltip is "<html>X1</html>" today and becomes "<html>X1<br>Forced</html>". If the same point is not forceable, or its current value is null, the tooltip stays "<html>X1</html>". A test should pin down those three cases and check that a forced-then-unforced refresh switches the text from "Forced" to "Not forced".

@@ -69,7 +69,7 @@
 		}
 
 		setIcon(new PointStateIcon());
-		setToolTipText("<html>" + ((AdcIoPoint) ioComponent).getTagName() + "</html>");
+		updateToolTip(null);
 		addMouseListener(this);
 		addChangeListener(this);
 		addMouseListener(new MouseAdapter() {
@@ -148,12 +148,16 @@
 			setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 			Boolean isForceable = tag.isForceable();
 			AdcDataType dataType = tag.getCurnValue();
+			// The tooltip follows the border: a force state line only for forceable points with a value.
+			String forceState = null;
 			if (dataType != null) {
 				if ((isForceable != null) && isForceable) {
 					if (tag.isForced()) {
 						setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.RED));
+						forceState = "Forced";
 					} else {
 						setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.BLACK));
+						forceState = "Not forced";
 					}
 				}
 
@@ -166,7 +170,15 @@
 					playClip(currentValue);
 				lastValue = currentValue;
 			}
+			updateToolTip(forceState);
 		}
+	}
+
+	private void updateToolTip(String forceState) {
+		String text = "<html>" + ((AdcIoPoint) ioComponent).getTagName();
+		if (forceState != null)
+			text += "<br>" + forceState;
+		setToolTipText(text + "</html>");
 	}
 
 	private void playClip(boolean high) {
